The profile detail screen only ever shows the profile it was first opened with. Every extra (name, year, country, love, image and the lock flag) is read once while the screen is created. If the running screen is handed a new Intent, for example because it is brought back to the front with another profile, it keeps the old name, picture and texts. The chat button also keeps obeying the old lock flag. The screen should take on the newly delivered profile in full, with the same fallbacks as a first launch, and without rebuilding the layout or the blur.

Today onCreate does all the work in one pass. It colors the status bar, inflates activity_infoctivity and looks up the views. Then it reads name, year, country, love and image with getIntent().getStringExtra, and lock with getBooleanExtra defaulting to false. It pushes those values into the thumbnail and the text views, wires the chat and videocall buttons, and attaches the blur to the content root. Nothing reads the extras after that first pass, so the screen's data is fixed to the Intent that created the activity.

That is fine for a fresh launch. The activity framework also has a second way to give a running activity data: onNewIntent. This happens when the activity is reused rather than recreated, through a single-top launch or a flag on the starting Intent. The class does not override onNewIntent. In that case the fields and views stay exactly as they were, and getIntent() keeps returning the original Intent. The list adapter probably starts the screen with a plain Intent today, so reuse does not happen yet. Whether a launch mode or flag ever routes a second profile here still has to be checked. Still, the screen ought to be correct when it does, instead of silently showing stale data.

The stale data is not only cosmetic. The chat listener decides between LoginActivity and AdsDialog by reading isPrime when the button is clicked. If a new Intent carries lock=true but the field is never refreshed, the chat button still leads to AdsDialog. Refreshing the field fixes the button for free, because the anonymous listener already reads the field and not a captured copy. So the listener itself needs no change, only a clarifying comment.

The cleanest way to support both paths is to move the "copy extras into fields and onto views" part of onCreate into one private method. That method takes the Intent to read from. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered Intent. The block I move runs from the first getStringExtra to the last setText, and it already stands together in onCreate. The order inside it does not change: fields first, then the thumbnail load, then the texts.

I thought about re-running all of onCreate's setup from onNewIntent, or calling recreate(). Both would inflate the layout again, repeat findViewById, rebuild the listeners and build a second blur controller on the same BlurView. That is wasteful. The blur setup also hands over windowBackground and blurRadius only once, and the blurRadius comment says exactly that. The views, the listeners and the blur do not depend on the Intent, so only the Intent-dependent part should run again. Keeping the listeners as they are also avoids stacking duplicate click handlers.

In onNewIntent I also call setIntent with the new Intent before applying it. Without that, getIntent() would keep returning the launch Intent while the screen shows the new one. Any later reader, including the framework when it restores state, would then see a different profile from the one on screen. The override calls super.onNewIntent first, as the framework expects. It is declared protected to match the method it overrides.

The fallbacks must be the same on both paths, because a partial second Intent is the easy case to get wrong. The method assigns every field from the Intent it is given, so an extra missing from a later Intent turns into null, or false for lock. It does not keep the earlier profile's value. That matches how a fresh launch treats a missing extra. A screen that mixes the new name with the old country would be worse than either. The same rule holds for isPrime: a second Intent without lock makes chat lead to AdsDialog again.

A worked example shows the difference. The screen is first opened with name "Eva" and an image, and with no year, country, love or lock. This is exactly what the existing flow test sends. Under the current lines and the new ones alike, nameView and profileNameView show "Eva", yearView shows "Age: null", profileAgeView, profileCountryView and profileLoveView are empty, profileGenderView shows "Female", and chat opens AdsDialog. Nothing about a first launch changes, since onCreate still reads getIntent() through the same statements in the same order.

Now suppose the running screen receives a second Intent with name "Mia", year "24", country "Spain" and lock true. Under the current lines, onNewIntent falls through to the framework. The screen still shows "Eva" and "Age: null", and chat still opens AdsDialog. Under the new lines, nameView shows "Mia", yearView shows "Age: 24", profileCountryView shows "Spain", the thumbnail is loaded with the second Intent's image, which is null because that Intent carries none, and chat opens LoginActivity. If a third Intent carries only name "Ana", the year goes back to "Age: null" and the country is cleared. Chat returns to AdsDialog, because a missing lock reads as false.

Gender stays the fixed literal "Female" on both paths. It does not come from the Intent, so it keeps the value onCreate set. Writing it again in the shared method is harmless and keeps the binding in one place. The "Age: " prefix with string concatenation is also kept as is. A missing year still reads "Age: null" after a new Intent, exactly as it does on first launch. Changing that is a separate decision that a test may already rely on.

Several comments have to follow the new behavior, or they become half-truths. The class header says the extras are copied in onCreate. It should also say that a new Intent is copied and shown again. The docs on the string fields and on isPrime say each is read from its extra. They now need to say this happens in onCreate and again for every new Intent. The chat listener's comment should note that the flag is read at click time, since that is what makes the refresh reach the button. The comments on the moved lines travel with them unchanged and stay true where they land.

No public name changes. The fields keep their names and visibility. The new method is private, and onNewIntent is a framework override, so the adapter that builds the launch Intent and the flow test both keep working as they do. No new import is needed, because Intent is already imported and used by the button listeners.

A test should pin down the refresh. Launch with name "Eva" and an image. Then deliver a second Intent through the controller's new-intent path, with name "Mia", year "24" and lock true. Assert that nameView reads "Mia", that yearView reads "Age: 24", that getIntent() returns the second Intent, and that clicking chat starts LoginActivity. A third Intent without lock and without year should bring back "Age: null" and an AdsDialog start, which proves the earlier values are not kept.

@@ -3,7 +3,8 @@
  * name, year, country, love and image plus a boolean "lock". onCreate first colors the status bar,
  * then inflates the layout and binds the views. It then copies the extras into fields and onto the
  * views and wires two buttons that start other activities. Last, it attaches a blur to the
- * window's content root.
+ * window's content root. When the running instance receives a new Intent, the extras are copied
+ * and shown again from that Intent, so the screen follows the latest profile it was sent.
  */
 package com.sellania.livechat.bigoochat.streamvideocall.livevideocall;
 
@@ -31,13 +32,13 @@
 public class infoctivity extends h_2 {
 
     /**
-     * Each is read from the string extra of the same name, so a missing extra leaves the field
-     * null.
+     * Each is read from the string extra of the same name, in onCreate and again for every new
+     * Intent, so a missing extra leaves the field null.
      */
     public String name, year, country, love, image;
     /**
-     * Read from the "lock" extra and defaulting to false when it is absent; it decides where the
-     * chat button leads.
+     * Read from the "lock" extra and defaulting to false when it is absent, in onCreate and again
+     * for every new Intent; it decides where the chat button leads.
      */
     public boolean isPrime;
 
@@ -81,32 +82,14 @@
         profileCountryView = findViewById(R.id.pcountry);
         profileLoveView = findViewById(R.id.plove);
 
-        name = getIntent().getStringExtra("name");
-        year = getIntent().getStringExtra("year");
-        country = getIntent().getStringExtra("country");
-        love = getIntent().getStringExtra("love");
-        image = getIntent().getStringExtra("image");
-        isPrime = getIntent().getBooleanExtra("lock",false);
-
-        // load the profile picture into the thumbnail
-        c_2.e(this).j(image).e(thumbView);
-
-        nameView.setText(name);
-        // An absent year shows as "Age: null", because string concatenation turns null into that word.
-        yearView.setText("Age: " + year);
-        // A null extra here gives empty text, since TextView shows null as an empty string.
-        profileNameView.setText(name);
-        profileAgeView.setText(year);
-        // This is a fixed literal, not taken from the Intent.
-        profileGenderView.setText("Female");
-        profileCountryView.setText(country);
-        profileLoveView.setText(love);
+        // Copy the extras of the launching Intent into the fields and onto the views.
+        applyProfile(getIntent());
 
         findViewById(R.id.chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If lock is true, chat opens LoginActivity; if it is false or absent, it opens
-                // AdsDialog.
+                // AdsDialog. The flag is read at click time, so the latest Intent decides.
                 startActivity(isPrime ? new Intent(infoctivity.this, LoginActivity.class) : new Intent(infoctivity.this, AdsDialog.class));
             }
         });
@@ -133,4 +116,42 @@
         blurController.d(true);
         blurController.a(true);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so later reads see the same extras.
+        setIntent(intent);
+        // Only the profile is refreshed; the views, button listeners and blur stay as set up in
+        // onCreate.
+        applyProfile(intent);
+    }
+
+    /**
+     * Copies the extras of the given Intent into the fields and shows them. Every field is
+     * overwritten, so an extra missing from a later Intent does not keep the value of an earlier
+     * one.
+     */
+    private void applyProfile(Intent intent) {
+        name = intent.getStringExtra("name");
+        year = intent.getStringExtra("year");
+        country = intent.getStringExtra("country");
+        love = intent.getStringExtra("love");
+        image = intent.getStringExtra("image");
+        isPrime = intent.getBooleanExtra("lock",false);
+
+        // load the profile picture into the thumbnail
+        c_2.e(this).j(image).e(thumbView);
+
+        nameView.setText(name);
+        // An absent year shows as "Age: null", because string concatenation turns null into that word.
+        yearView.setText("Age: " + year);
+        // A null extra here gives empty text, since TextView shows null as an empty string.
+        profileNameView.setText(name);
+        profileAgeView.setText(year);
+        // This is a fixed literal, not taken from the Intent.
+        profileGenderView.setText("Female");
+        profileCountryView.setText(country);
+        profileLoveView.setText(love);
+    }
 }
